When the chat database cannot be opened, the app shows only an error title and a description, with no way forward. That page does not scroll. On a short window, such as a phone in landscape with a large font size, the end of the description is cut off and cannot be reached. The page also leaves no room of its own for the system bars or a display cutout, so these can cover the text. The whole message should be readable at any window size and font scale. The wording, and when the page appears, should stay the same.

The branch for a status that is neither null nor `DBMigrationResult.OK` draws a `Column` with a single modifier, `padding(24.dp)`, holding a `SottoScreenTitle` and a `Text`. The comment above it says that this screen offers no way on, only the title and description. The message is therefore all the user gets, and losing part of it matters more here than on a screen with other controls.

The cause of the lost text is how `Column` measures its children. It hands each child the height that is still free, and a `Text` that needs more than that is laid out in what it gets and clips the rest. Nothing in the branch adds a scroll modifier, so the clipped lines cannot be reached. The text is a translated string, so its length also varies with the language, and a layout that fits in one language may not fit in another.

Take a landscape window 360 dp high with a large font, where the title needs 80 dp and the description 320 dp. The present padding leaves 312 dp, the title takes 80 dp of that, and the description is squeezed into 232 dp, so 88 dp of it is never seen. With scrolling and a 24 dp inset at the top, the viewport is 336 dp high. The content is measured at its full 400 dp plus 48 dp of padding, which makes 448 dp, and the user can scroll the remaining 112 dp. The last line then rests 24 dp above the bottom of the viewport.

The second weakness is the system insets. The fixed 24 dp is only a margin and does not respond to the status bar, the navigation bar or a cutout. If the window is drawn edge to edge with a 40 dp status bar, the title starts at 24 dp and its top 16 dp lie under the bar. With `safeDrawingPadding()` ahead of the margin, it starts at 64 dp. Whether the window really is edge to edge, and whether something further up already pads for the bars, still has to be checked. If the insets are zero or already consumed by a parent's insets modifier, the new modifier adds nothing, so it is safe in both cases.

I choose `safeDrawingPadding()` over `systemBarsPadding()` because landscape is the case most likely to run out of height, and it is also where a cutout sits at the side of the text. The order of the modifiers matters too. The inset padding comes before `verticalScroll`, so the viewport itself stays inside the safe area and scrolled text never slides under the status icons. The 24 dp margin comes after it, so it scrolls with the content and leaves a gap below the last line instead of permanently narrowing the viewport. `fillMaxSize()` comes first so that a drag anywhere in the safe area scrolls the page, not only one that starts on the text.

A smaller font or an ellipsis would also make the text fit, but the first works against a user who asked for large text, and the second only hides the loss. Keeping the title fixed and scrolling just the description is another option, yet on the short window above the title would take 80 dp from the part that needs the space. A `LazyColumn` brings no benefit for two items. Scrolling the whole column is the simplest arrangement that loses nothing.

With four modifiers and an order that needs explaining, the layout no longer sits well inside a `when` branch, so I move it into a private composable, `DatabaseErrorView`. The condition stays exactly as it is, and the branch still comes after the null check, so the page appears for the same statuses as today. The two string resources are the same ones. I also bring the comments into line: the summary of `AppScreen` starts at onboarding and never mentions the database error, and the file header should say why this one page scrolls.

When everything fits, little changes. The content is no taller than the viewport, the scroll range is zero, and the text keeps its 24 dp margin, now counted from the safe area. `rememberScrollState()` is saveable, so the position is restored after a rotation and limited to the new range. One point to check is that `SottoScreenTitle` does not scroll vertically itself, because it is now measured with an unbounded maximum height. A title probably does not do that.

A UI test should set a status other than OK in a short window at a large font scale, scroll to the description, and assert that its layout result has no visual overflow. The overflow assertion matters, because a clipped `Text` still exists in the tree and still carries its full string. A second case in a tall window should show both texts with a scroll range of zero. A third should supply non-zero insets and check that the title starts below the top one.

@@ -5,6 +5,9 @@
  * status, the current user and the onboarding stage. The lock view sits above the pay sheet, the
  * modals and the group call, but below the alert. This lets an alert raised by the lock itself
  * still be seen.
+ *
+ * The database error page is laid out in this file. It is a dead end for the user, so it scrolls and
+ * keeps clear of the system bars: no part of its message may be out of reach.
  */
 package chat.simplex.common
 
@@ -13,6 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +44,10 @@
 import chat.simplex.res.database_initialization_error_title
 import dev.icerock.moko.resources.compose.stringResource
 
-/** The app root: onboarding until it is complete, then the tab shell; the modals, the group call and the alert are drawn over it. */
+/**
+ * The app root: the error page if the chat database could not be opened, otherwise onboarding until
+ * it is complete, then the tab shell; the modals, the group call and the alert are drawn over it.
+ */
 @Composable
 fun AppScreen() {
   SimpleXTheme {
@@ -72,11 +81,8 @@
     // Until the chat database is opened there is nothing to show.
     status == null -> {}
     // Any migration result other than OK ends here. This screen offers no way on, only the error
-    // title and description.
-    status != DBMigrationResult.OK -> Column(Modifier.padding(24.dp)) {
-      SottoScreenTitle(stringResource(MR.strings.database_initialization_error_title))
-      Text(stringResource(MR.strings.database_initialization_error_desc))
-    }
+    // title and description, so both have to be readable in full.
+    status != DBMigrationResult.OK -> DatabaseErrorView()
     // The completion lambda is empty. The screen moves on only once chatModel.currentUser becomes
     // non-null.
     chatModel.currentUser.value == null -> CreateProfile(chatModel) {}
@@ -86,3 +92,26 @@
     else -> SottoTabsScaffold(chatModel, AppLock::setPerformLA) { ChatListView(chatModel) }
   }
 }
+
+/**
+ * The page shown when the chat database could not be opened. The length of the message depends on
+ * the language and the font scale, so the page scrolls when the window is too short for it.
+ */
+@Composable
+private fun DatabaseErrorView() {
+  Column(
+    Modifier
+      // Fill the window first, so that a drag anywhere on the page scrolls it.
+      .fillMaxSize()
+      // Applied outside the scroll: the viewport itself stays clear of the system bars and the
+      // display cutout, and scrolled text never passes under them.
+      .safeDrawingPadding()
+      .verticalScroll(rememberScrollState())
+      // Applied inside the scroll: the margin moves with the text and leaves a gap below the last
+      // line.
+      .padding(24.dp)
+  ) {
+    SottoScreenTitle(stringResource(MR.strings.database_initialization_error_title))
+    Text(stringResource(MR.strings.database_initialization_error_desc))
+  }
+}
